The shared adapter lets subclasses change the row layout through getItemLayout, but a recycled row is reused no matter which layout it was built from. If a subclass switches layouts while the list is showing, old rows keep their old look and get bound as if they matched the new layout. Rows should always use the layout getItemLayout currently returns.

In getView, the only time a row is inflated is when convertView is null. The layout comes from getItemLayout(), and the ListViewHolder with its icon, title, detail, container and checkBox lookups is stored as the view tag. Any non-null convertView goes straight to bindView. The class comment says subclasses may swap the row layout through getItemLayout. If that method returns a different resource at some point, for example after a list or grid toggle in a subclass, the ListView recycler still returns rows inflated from the earlier layout. The adapter reports a single view type, so the recycler treats every scrap row as interchangeable. bindView then fills a holder whose views belong to the old layout, and the list shows a mix of old and new rows for as long as the old rows keep coming back from the recycler.

The root cause is that a row does not record which layout it came from, so getView cannot tell whether a recycled row is still valid. I will add the layout id to ListViewHolder and fill it in when the row is inflated. getView will take getItemLayout() once per call and inflate a fresh row when convertView is null or when its holder names a different layout. One option the code seems to offer is to override getViewTypeCount and getItemViewType. That would require the base class to know in advance every layout a subclass might return, and the recycler does not accept a change in the type count while the adapter is attached. Comparing against the stored id needs no such knowledge.

I will keep the check conservative. A convertView whose tag is not a ListViewHolder still goes straight to bindView as it does today, so a subclass that tags rows differently sees no change. Only a row proven to come from another layout is discarded. The inflate call keeps its null parent, so the comment about ignoring the layout root's parameters still holds. I will update that comment so it also explains why a recycled row can be replaced. Subclasses that override getView entirely, as the photo grid adapter does, never reach this path. Subclasses that write holder.item during bindView work as before, because the holder they get is still a ListViewHolder taken from the tag.

As an example, take rows built with R.layout.item_file_hide, then a subclass whose getItemLayout switches to a second layout. Today, a scroll hands back one of the old rows, and getView binds it unchanged, so the row keeps the item_file_hide look. With the new check, the holder's layoutId is item_file_hide, which differs from the current value, so a new row is inflated and tagged with the second layout's id. On later scrolls that row is reused directly, because the ids match.

A test should attach an adapter whose getItemLayout result can be switched. It should call getView with a convertView produced under the first layout and assert that a different view comes back after the switch. It should also assert that the same view is returned when the layout has not changed, so normal recycling stays intact.

@@ -55,6 +55,11 @@
          * recycled view.
          */
         Object item;
+        /**
+         * The layout resource this row was inflated from, compared with getItemLayout before a
+         * recycled view is reused.
+         */
+        int layoutId;
     }
 
     public interface SelectionListener {
@@ -125,11 +130,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        int layoutId = getItemLayout();
+        boolean staleLayout = convertView != null
+                && convertView.getTag() instanceof ListViewHolder
+                && ((ListViewHolder) convertView.getTag()).layoutId != layoutId;
+        if (convertView == null || staleLayout) {
             // Inflating with a null parent ignores the layout root's parameters; the holder is
-            // built once per new row and reused through the view tag.
-            convertView = this.inflater.inflate(getItemLayout(), null);
+            // built once per new row and reused through the view tag. A recycled row inflated
+            // from a layout other than the current getItemLayout is replaced, since its views
+            // do not match what bindView expects.
+            convertView = this.inflater.inflate(layoutId, null);
             ListViewHolder holder = new ListViewHolder();
+            holder.layoutId = layoutId;
             holder.icon = ((ImageView) convertView
                     .findViewById(R.id.img_pre_preview));
             holder.title = ((TextView) convertView
